ModeComparator is hard to use and easy to break. A caller picks an ordering with a bare number, so nothing at the call site says what is sorted or in which direction. Several orderings are also written out more than once. The conversation ordering alone has seven identical copies, so a fix to one can miss the others, and two conversation lists can then drift apart.

Each ordering should be defined once, and callers should be able to ask for it by a readable, documented name. Every number accepted today must keep giving the same result.

ModeComparator takes an Int called kind and uses it in compare to choose which type to cast to and which field to order by. That is a workable design for one class that serves many lists, but the number is the only thing a caller ever sees. Someone who reads ModeComparator(14) has to open this class and find the branch labelled 14 to learn that it sorts conversations with the most recent lastMessageAt first. The class comment explains the casting, but it does not say which numbers exist.

The second problem is duplication. Kinds 10 to 16 each cast both arguments to Conversation, read lastMessageAt?.date from both sides, and return compareValues(rightDate, leftDate). A comment in kind 10 even says that the seven are identical. Kind 22 orders Message by createdAt descending, as kind 9 does. Kinds 26 and 27 both compare NewBundleMediaBody by index, and differ only in how the call is wrapped across lines. Kind 28 and the else branch are the same again for DisplayableTimelinePost.

This matters because the copies are in real use side by side. The conversations view model sorts its list with 14 and its search results with 15, other callers sort with 10 and 16, and the bundle draft code uses both 26 and 27. If somebody changes how conversations without a last message are placed and touches only kind 14, the main list and the search results order the same conversations differently, and nothing fails to warn them.

The numbers themselves have to stay. Callers pass them as literals, from Java as well as Kotlin, and this work is confined to the comparator. So I do not renumber anything, and I do not retire 11 to 16, 22 or 27. Instead I let one branch answer to all the numbers that share an ordering. A Kotlin when branch accepts several conditions separated by commas, which expresses exactly this and needs no new machinery.

For the readable names I add a companion object with one const val per distinct ordering: MESSAGE_NEWEST_FIRST is 9, CONVERSATION_LATEST_FIRST is 10, USER_HIGHEST_SORT_INDEX_FIRST is 20, MESSAGE_MEDIA_NEWEST_FIRST is 23, ONLINE_STATS_BY_HOUR is 24, BUNDLE_MEDIA_BY_INDEX is 26 and TIMELINE_POST_NEWEST_FIRST is 28. Where an ordering has several numbers, the constant takes the lowest of them. A const val is a compile-time constant, so it can label a when branch, and Java code reads it as a static field of ModeComparator.

I considered an enum in place of the Int. It would stop a caller from passing a meaningless number, but the existing constructor calls pass Int literals, so the Int constructor would have to remain and translate numbers into enum entries. That leaves two ways in and a mapping table between them. Constants for the same Int give callers the name without a second path through the class.

I also considered giving each of the seven conversation numbers its own constant. That would preserve the duplication in the vocabulary: a reader would see seven names and reasonably assume seven orderings. One name per ordering is the honest description, so the extra numbers stay as plain literals beside the constant in the branch label, and the documentation of the constant lists them. New code then has only one sensible choice.

Moving each ordering into a private function and calling it from every old branch was another option. It would remove the repeated bodies but keep eleven labels for three orderings, each label with its own pair of casts. Once the labels are merged, each body is used from a single branch, so a separate function adds nothing. The casts stay inside the branch as they are, and a mismatched argument still fails at the same kind of cast.

The timeline ordering needs slightly different handling. In Kotlin, else cannot be combined with another condition in one branch, so I cannot write a label for 28 together with else. Since the two bodies are equal, I drop the separate branch for 28 and let it fall into else, with a comment which says that TIMELINE_POST_NEWEST_FIRST arrives there along with every kind that has no branch. The constant is therefore not used as a label, which is why the comment is worth having.

It is tempting to make unknown numbers throw in the constructor while I am here. I leave that alone, because it changes behaviour: RangeUtils builds a static ModeComparator(18), and a constructor that rejects 18 would break its class initialisation. Kind 18 has no live branch, so it gets the timeline ordering from else today and still does afterwards. I document this fallback on the constructor so that it is at least stated.

Take two conversations, where the left one has a last message dated 5 March and the right one has 3 March. With kind 14 today, the branch for 14 calls compareValues with 3 March first and 5 March second, which is negative, so the left conversation sorts first. Under the new lines, 14 matches the merged label that starts with CONVERSATION_LATEST_FIRST and evaluates the same call on the same two dates. Kinds 10 and 16 give that result both before and after.

The null case deserves the same check, because lastMessageAt is read with a safe call. If the left conversation has no lastMessageAt and the right one has a date, compareValues receives the date first and null second and returns 1, so the left conversation goes after the right one. If both are null, the result is 0 and sortedWith, which is stable, keeps their incoming order. Today this rule has to be worked out from the swapped arguments, so I write it down in the documentation of the conversation constant.

Some comments have to move with the code. The remark that kinds 10 to 16 are identical no longer describes separate branches, and the remark that the else branch orders the same way as 28 loses its subject. I replace both with text that describes the merged branches. The blocks marked as commented out and kept for reference are not part of this work, so they stay where they are, and the merged conversation branch keeps the body of the old kind 16 in front of the block that follows it.

A test should pin the numbers as well as the orderings. For conversations, it can sort a list of three, one of them without a lastMessageAt, with each kind from 10 to 16 and expect the same order every time, with the undated one last. The pairs 9 and 22, and 26 and 27, need the same comparison, and 28 should agree with a number that has no branch. Finally, the test should assert the literal value of each constant, because a renumbered constant would silently separate the names from the literals that callers already pass.

@@ -11,10 +11,19 @@
 /**
  * Behaviour is chosen by kind, and each kind casts both arguments to its own type. A mismatched
  * argument throws ClassCastException.
+ *
+ * The constants in the companion object name one kind per ordering. Some orderings also answer to
+ * further numbers that callers pass. Those numbers share the branch of the named kind, so an
+ * ordering is defined in one place only.
  */
 class ModeComparator : Comparator<Any?> {
   private val kind: Int
 
+  /**
+   * Takes one of the constants of this class, or one of the further numbers listed in their
+   * comments. A number that has no branch in [compare] is not rejected: it orders timeline posts,
+   * as [TIMELINE_POST_NEWEST_FIRST] does.
+   */
   constructor(kind: Int) {
     this.kind = kind
   }
@@ -208,64 +217,16 @@
       }
 
 */
-      9 -> {
+      MESSAGE_NEWEST_FIRST, 22 -> {
         val left = a as Message
         val right = b as Message
         // Arguments are swapped, so the newest createdAt comes first.
         return compareValues(right.createdAt, left.createdAt)
       }
 
-      10 -> {
-        val left = a as Conversation
-        val right = b as Conversation
-        val leftDate = left.lastMessageAt?.date
-        val rightDate = right.lastMessageAt?.date
-        // Kinds 10 to 16 are identical: conversations with the most recent lastMessageAt come
-        // first.
-        return compareValues(rightDate, leftDate)
-      }
-
-      11 -> {
-        val left = a as Conversation
-        val right = b as Conversation
-        val leftDate = left.lastMessageAt?.date
-        val rightDate = right.lastMessageAt?.date
-        return compareValues(rightDate, leftDate)
-      }
-
-      12 -> {
-        val left = a as Conversation
-        val right = b as Conversation
-        val leftDate = left.lastMessageAt?.date
-        val rightDate = right.lastMessageAt?.date
-        return compareValues(rightDate, leftDate)
-      }
-
-      13 -> {
-        val left = a as Conversation
-        val right = b as Conversation
-        val leftDate = left.lastMessageAt?.date
-        val rightDate = right.lastMessageAt?.date
-        return compareValues(rightDate, leftDate)
-      }
-
-      14 -> {
-        val left = a as Conversation
-        val right = b as Conversation
-        val leftDate = left.lastMessageAt?.date
-        val rightDate = right.lastMessageAt?.date
-        return compareValues(rightDate, leftDate)
-      }
-
-      15 -> {
-        val left = a as Conversation
-        val right = b as Conversation
-        val leftDate = left.lastMessageAt?.date
-        val rightDate = right.lastMessageAt?.date
-        return compareValues(rightDate, leftDate)
-      }
-
-      16 -> {
+      CONVERSATION_LATEST_FIRST, 11, 12, 13, 14, 15, 16 -> {
+        // Arguments are swapped, so the most recent lastMessageAt comes first. A missing
+        // lastMessageAt counts as the oldest and comes last.
         val left = a as Conversation
         val right = b as Conversation
         val leftDate = left.lastMessageAt?.date
@@ -300,7 +261,7 @@
 */
       }
 
-      20 -> {
+      USER_HIGHEST_SORT_INDEX_FIRST -> {
         val left = a as User
         val right = b as User
         // Higher sortIndex comes first.
@@ -336,16 +297,8 @@
 */
       }
 
-      22 -> {
-        val left = a as Message
-        val right = b as Message
-        return compareValues(
-          right.createdAt,
-          left.createdAt
-        )
-      }
-
-      23 -> {
+      MESSAGE_MEDIA_NEWEST_FIRST -> {
+        // Arguments are swapped, so the latest messageTime comes first.
         val left = a as MessageMedia
         val right = b as MessageMedia
         return compareValues(
@@ -354,7 +307,7 @@
         )
       }
 
-      24 -> {
+      ONLINE_STATS_BY_HOUR -> {
         val left = a as UsuallyOnlineStats
         val right = b as UsuallyOnlineStats
         return compareValues(left.hour, right.hour)
@@ -372,13 +325,8 @@
 */
       }
 
-      26 -> {
-        val left = a as NewBundleMediaBody
-        val right = b as NewBundleMediaBody
-        return compareValues(left.index, right.index)
-      }
-
-      27 -> {
+      BUNDLE_MEDIA_BY_INDEX, 27 -> {
+        // Lowest index first.
         val left = a as NewBundleMediaBody
         val right = b as NewBundleMediaBody
         return compareValues(
@@ -387,17 +335,9 @@
         )
       }
 
-      28 -> {
-        val left = a as DisplayableTimelinePost
-        val right = b as DisplayableTimelinePost
-        // The newest timeline post comes first. The else branch orders the same way.
-        return compareValues(
-          right.timeline.createdAt.date,
-          left.timeline.createdAt.date
-        )
-      }
-
+      // TIMELINE_POST_NEWEST_FIRST arrives here, and so does every kind that has no branch above.
       else -> {
+        // Arguments are swapped, so the newest timeline post comes first.
         val left = a as DisplayableTimelinePost
         val right = b as DisplayableTimelinePost
         return compareValues(
@@ -407,6 +347,49 @@
       }
     }
   }
+
+  /**
+   * One name per ordering. Callers also pass these values as plain numbers, so a value must not
+   * change once it is assigned.
+   */
+  companion object {
+    /**
+     * Orders [Message] by createdAt, newest first. Kind 22 is the same ordering.
+     */
+    const val MESSAGE_NEWEST_FIRST = 9
+
+    /**
+     * Orders [Conversation] by lastMessageAt, most recent first. Conversations without a
+     * lastMessageAt come last. Kinds 11 to 16 are the same ordering.
+     */
+    const val CONVERSATION_LATEST_FIRST = 10
+
+    /**
+     * Orders [User] by sortIndex, highest first.
+     */
+    const val USER_HIGHEST_SORT_INDEX_FIRST = 20
+
+    /**
+     * Orders [MessageMedia] by messageTime, latest first.
+     */
+    const val MESSAGE_MEDIA_NEWEST_FIRST = 23
+
+    /**
+     * Orders [UsuallyOnlineStats] by hour, ascending.
+     */
+    const val ONLINE_STATS_BY_HOUR = 24
+
+    /**
+     * Orders [NewBundleMediaBody] by index, ascending. Kind 27 is the same ordering.
+     */
+    const val BUNDLE_MEDIA_BY_INDEX = 26
+
+    /**
+     * Orders [DisplayableTimelinePost] by the createdAt date of its timeline, newest first. Kinds
+     * without a branch of their own get this ordering too.
+     */
+    const val TIMELINE_POST_NEWEST_FIRST = 28
+  }
 /* Commented out: a role or case named in the note at the class head (kept for reference).
 
   /**
